Publications that lie in nearly the same direction get camera labels at the same height, so one label covers the other and neither can be read. Labels that would overlap on screen should be shown one above another instead, and the position used for touches should follow the label to its new place. A label that collides with nothing should stay exactly where it is today.

In draw, every visible label gets its own x from its bearing, but they all share a single y, which depends only on the device's tilt. Two publications a degree or two apart therefore land almost on top of each other. With a 60-degree view on a screen 1080 wide and 1920 high, held level, offsets of 20 and 21 degrees give x 900 and 918, and both labels sit at y 960. Turning the device does not help, because the gap between the two x values stays the same as the heading changes.

The x position carries the direction, so I want to leave it alone and resolve collisions vertically. Each label starts from the common y and is compared with the visible labels earlier in the list. If the rectangles intersect, it moves to just above the one it hits, and the check repeats until nothing intersects. Say each label measures 300 by 50: the first stays at 960 and the second goes to 910. A third at 22 degrees, x 936, is pushed above the first to 910, then above the second to 860. A label at offset -20, x 180, touches none of them and keeps 960. Fixed rows chosen by index would be simpler, but they would also lift labels that collide with nothing.

The comparison needs real sizes, and a label starts out hidden, so it may not have been measured when it first becomes visible. A size of zero would let labels overlap for that frame, and labels are rebuilt whenever init runs. I therefore measure each one without bounds as it is created. Once the layout measures it again, the newer size is used, which matters for a long legend that wraps.

The search has to end. Each move takes the label strictly higher and leaves it clear of the one it hit, so no earlier label can push it twice. Hidden labels must be skipped by their visibility rather than by testing y for -1, since a tall stack may legitimately reach negative y. Such a stack can run off the top of the screen, which I accept; tilting the device still shifts the whole group. Earlier labels keep the lower places, so the order is steady from frame to frame, although a raised label drops back when the one beneath it leaves the field of view.

ARView tests touches against coordinateArray, so the raised y has to be stored there and not only set on the view. Its test spans 100 pixels, so neighbouring rows can still both match one touch, but their positions are no longer the same. The comment about mid-screen height also needs adjusting, since it now describes only the starting point. A test should pin down the 960, 910, 860 case, a lone label keeping its y, a hidden earlier label pushing nothing, and the stored coordinates agreeing with the view's position.

@@ -131,6 +131,9 @@
                 label.setPadding(8, 4, 8, 4);
                 // Hidden until draw finds the publication inside the field of view.
                 label.setVisibility(View.GONE);
+                // Measured now, so that draw knows the label's size before its first layout.
+                int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                label.measure(unbounded, unbounded);
                 upperLayout.addView(label);
                 labels.add(label);
             }
@@ -140,6 +143,34 @@
     }
 
     /**
+     * The y for a label whose x is already set: the given one, or higher up the screen when the
+     * label would cover a visible label that comes before it in the list.
+     */
+    private int freeTop(int index, int y) {
+        TextView label = labels.get(index);
+        int left = coordinateArray[index][0];
+        int top = y;
+        boolean moved;
+        // Every move goes strictly up and clears the label that was hit, so the loop ends.
+        do {
+            moved = false;
+            for (int j = 0; j < index; j++) {
+                TextView other = labels.get(j);
+                if (other.getVisibility() != View.VISIBLE)
+                    continue;
+                int otherLeft = coordinateArray[j][0];
+                int otherTop = coordinateArray[j][1];
+                if (left < otherLeft + other.getMeasuredWidth() && otherLeft < left + label.getMeasuredWidth()
+                        && top < otherTop + other.getMeasuredHeight() && otherTop < top + label.getMeasuredHeight()) {
+                    top = otherTop - label.getMeasuredHeight();
+                    moved = true;
+                }
+            }
+        } while (moved);
+        return top;
+    }
+
+    /**
      * azimuth as ARView gives it (the heading plus 180), pitch plus 90, roll in degrees.
      */
     public void draw(PaintUtils paint, float azimuth, float pitch, float roll) {
@@ -147,7 +178,8 @@
         float heading = (azimuth + 180) % 360;
         int width = paint.getWidth();
         int height = paint.getHeight();
-        // the label's height follows the tilt of the device: level (pitch 90) puts it mid-screen
+        // the height labels start from follows the tilt of the device: level (pitch 90) puts it
+        // mid-screen; a label that would cover another is then raised above it
         int y = (int) (height / 2 + (pitch - 90) * height / 90);
         for (int i = 0; i < labels.size(); i++) {
             // Signed angle from the heading to the bearing, folded into -180 to 180. Bearing 10
@@ -159,7 +191,7 @@
                 // Linear mapping from angle to x: offset 20 with a 60-degree view on a screen 1080
                 // pixels wide gives 540 + 20 / 60 * 1080 = 900.
                 coordinateArray[i][0] = (int) (width / 2 + offset / viewAngle * width);
-                coordinateArray[i][1] = y;
+                coordinateArray[i][1] = freeTop(i, y);
                 label.setX(coordinateArray[i][0]);
                 label.setY(coordinateArray[i][1]);
                 label.setVisibility(View.VISIBLE);
